The sample flow in FlowTest waits forever for an answer to its confirmation alert, and nothing tests what happens when the answer is no. An alert that nobody answers within ten seconds should close by itself and take the click back, just as declining does. An answer given in time should leave nothing of that limit behind, so a later alert gets ten full seconds. The tests should cover declining, the limit itself, and a second alert after an early answer. Today only one timer runs, and no test shows one being abandoned.

CounterFlow has three states. In Confirming it handles two events, Confirmed and Declined, and both depend on someone pressing a button in the alert. The only feedback in the flow selects State.Saving and sends Event.Saved after one second. So a Confirming state that nobody answers stays as it is for as long as the flow lives.

The two tests leave a matching gap. One clicks the counter, presses BUTTON_POSITIVE and follows the save to its output. The other presses back straight from Counting. Neither presses the negative button, so the Declined transition, which goes back to Counting with count - 1, is written down but never exercised.

There is a more interesting gap behind that. The Saving feedback always runs to its end, because its own Saved event is what moves the flow on. A feedback whose state is left before its timer fires never occurs here, although react takes a query that can turn null and its effect should presumably be dropped at that moment. A time limit on the question produces exactly that situation, since any answer leaves Confirming while the limit is still running.

I therefore add a second feedback next to the first. It selects State.Confirming and sends an event after ten seconds on the main-thread scheduler, built the same way as the Saving one. Keeping the same shape matters, because it relies only on a use of react that the flow already makes, including an effect lambda that ignores whatever it is given.

I considered reusing Event.Declined for the expired limit, as both lead to the same place. I prefer a separate Event.TimedOut. Declined is what the user says and TimedOut is what the clock says, and the stepper then shows both ways out of Confirming by name. The cost is one object and one transition.

The transition must undo the click. The click raises the count before the question is asked, so Confirming holds 5 when the flow started at 4. TimedOut advances to State.Counting(count - 1), which gives 4 again. Ending the flow on expiry would be the other option, but it would throw away a counter that the user may still want, and a back press already exists for that purpose.

I do not need a separate step to close the alert. The existing test shows that the alert stops showing once the flow moves on to Saving and the progress dialog takes its place. Moving to Counting leaves no modal at all, and the container should dismiss the alert in the same way. That is an assumption about the container, so the time-out test asserts it directly instead of only checking the counter text.

With input 4, a click shows "Count 5" and "Keep 5?". Under the present flow, moving the clock on by ten seconds without an answer changes nothing: the alert is still up and the counter still reads "Count 5". With the limit in place, the alert is still showing after nine seconds, and after one more second it is gone, the counter reads "Count 4", and no output has been handed out. Checking both sides of the boundary ensures that a limit that is too short fails as well as one that never fires.

The case with two alerts is the one that checks abandonment. The first alert opens at second 0 and is declined at second 6, and the second opens right away. At second 12 the first limit would have expired, yet the second alert is only six seconds old and must still be showing with "Count 5". At second 16 it times out by its own clock and the counter reads "Count 4". If the first timer survived the decline, it would send TimedOut at second 10 into the second Confirming state, and the check at second 12 would fail. Both Confirming states hold count 5, so they are equal as data. The limit restarts only because the Counting state in between turns the query to null, which makes this a stricter check than one with two different counts.

For declining, I press BUTTON_NEGATIVE and check that the alert closes, that the counter returns to "Count 4" and that there is no output yet. Then I press back, which must give "aborted at 4". That last step shows that the flow is really in Counting again with the old count, and that the text view does not merely happen to show the right number.

These cases repeat the same steps: build an activity, start the flow, click the counter, fetch the alert, answer it and move the looper's clock. Copying that setup into every test would bury the timing, which is the part worth reading. I gather it in an inner class, StartedFlow, which has to be inner because it uses the test's viewRegistry. screenText moves into it with the same result, and the two existing tests use it too. They keep every assertion they have, with the same values.

The clock needs some care. A timer counts from the moment its feedback is subscribed, and that subscription may itself go through the main looper. Moving the clock before draining the looper could then start the ten seconds late. The step that lets time pass therefore drains the looper first and only then calls idleFor. Answering an alert drains the looper afterwards, as the first test already does after its button click.

The tests use plain numbers for the seconds and do not share a constant with the flow. A shared constant would let someone change the limit without any test noticing, whereas the point here is that ten means ten. The existing save test likewise keeps its single second as a literal.

The existing save path should not be affected. Its test confirms the alert at once and then lets one second pass, which is far from the ten-second limit, and the limit should end with the Confirming state anyway. The comment at the top and the description of the class both mention the timers or the ways the flow proceeds, so they have to describe the second timer and the way back to the old count. Nothing outside the tests changes behaviour, because the flow is a sample that exists only for them.

@@ -3,8 +3,10 @@
  * event into the next state or an output. render turns a state into a base screen plus an optional
  * modal, and the ViewRegistry binds those to a text view, an alert dialog and a progress dialog.
  * Events return through the screen's sink (clicks and back presses), through the alert's buttons,
- * and through the Saving feedback's one-second main-thread timer. Each test reads the shown texts
- * through ScreenTexts and collects the outputs handed to the callback given to startFlow.
+ * and through two main-thread timers: the ten seconds the Confirming feedback leaves for an answer
+ * and the one second the Saving feedback takes. Each test drives the flow through StartedFlow,
+ * which reads the shown texts through ScreenTexts and collects the outputs handed to the callback
+ * given to startFlow.
  */
 package com.sysalor.flow
 
@@ -56,7 +58,8 @@
 
 /**
  * A counter flow: a click counts and asks for confirmation in an alert; confirming saves (a
- * progress modal while the save feedback runs for a second) and ends the flow; a back press ends it at once.
+ * progress modal while the save feedback runs for a second) and ends the flow; declining, or not
+ * answering for ten seconds, takes the click back; a back press ends the flow at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
@@ -76,6 +79,7 @@
         object Back : Event()
         object Confirmed : Event()
         object Declined : Event()
+        object TimedOut : Event()
         object Saved : Event()
     }
 
@@ -108,14 +112,23 @@
             state<State.Confirming> {
                 on<Event.Confirmed> { advance(State.Saving(count)) }
                 on<Event.Declined> { advance(State.Counting(count - 1)) }
+                // No answer counts as a no: the click is taken back and the alert closes with the
+                // state.
+                on<Event.TimedOut> { advance(State.Counting(count - 1)) }
             }
             state<State.Saving> {
                 on<Event.Saved> { endFlowWith("saved $count") }
             }
         },
-        feedbacks = listOf(react({ state: State -> state as? State.Saving }) {
-            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Event.Saved }
-        })
+        feedbacks = listOf(
+            // An answer leaves Confirming, which drops this timer before it fires.
+            react({ state: State -> state as? State.Confirming }) {
+                Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Event.TimedOut }
+            },
+            react({ state: State -> state as? State.Saving }) {
+                Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Event.Saved }
+            }
+        )
     ) {
         override fun initialState(input: Int): State = State.Counting(input)
 
@@ -150,56 +163,137 @@
     )
 
     /**
-     * Texts of every visible TextView under the flow's root, joined with "|", so a single counter
-     * view gives just "Count 4".
-     */
-    private fun screenText(activity: FragmentActivity): String =
-        activity.findViewById<View>(R.id.workflow_layout)
-            .let { root -> ScreenTexts.of(root) }
-            .joinToString("|")
+     * CounterFlow started with the given input in an activity of its own, together with the steps
+     * a user takes in it and the outputs handed out so far.
+     */
+    private inner class StartedFlow(input: Int) {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val outputs = mutableListOf<String>()
+
+        init {
+            startFlow(activity, input, CounterFlow, { outputs.add(it) }, viewRegistry)
+        }
+
+        /**
+         * Texts of every visible TextView under the flow's root, joined with "|", so a single
+         * counter view gives just "Count 4".
+         */
+        fun screenText(): String = ScreenTexts.of(root()).joinToString("|")
+
+        /** Clicks the view that shows the text and returns the alert this brings up. */
+        fun clickForAlert(text: String): AlertDialog {
+            ScreenTexts.find(root(), text)!!.performClick()
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        /** Presses a button of the alert and drains the looper, so that the answer arrives. */
+        fun answer(alert: AlertDialog, button: Int) {
+            alert.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun pressBack(): Boolean = BackPressHandler.onBackPressed(activity.findViewById(R.id.workflow_layout))
+
+        /**
+         * Moves the paused main looper's clock on. Draining the looper first makes sure that a
+         * timer just asked for counts from now.
+         */
+        fun pass(seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        }
+
+        private fun root(): View = activity.findViewById(R.id.workflow_layout)
+    }
 
     @Test
     fun clickStepsToAnAlertWhoseAnswerSavesAndEndsTheFlow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val outputs = mutableListOf<String>()
-        startFlow(activity, 4, CounterFlow, { outputs.add(it) }, viewRegistry)
-        assertEquals("Count 4", screenText(activity))
+        val flow = StartedFlow(4)
+        assertEquals("Count 4", flow.screenText())
 
         // Clicking the counter's text view sends Clicked, which moves to Confirming with count 5
         // and shows the alert.
-        activity.findViewById<View>(R.id.workflow_layout).let { ScreenTexts.find(it, "Count 4")!!.performClick() }
-        assertEquals("Count 5", screenText(activity))
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val alert = flow.clickForAlert("Count 4")
+        assertEquals("Count 5", flow.screenText())
         assertTrue(alert.isShowing)
         assertEquals("Keep 5?", shadowOf(alert).message.toString())
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Draining the looper lets Confirmed reach the flow and the progress dialog come up in
-        // place of the alert.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer sends Confirmed to the flow, and the progress dialog comes up in place of the
+        // alert.
+        flow.answer(alert, AlertDialog.BUTTON_POSITIVE)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         assertFalse(alert.isShowing)
         assertEquals("Saving 5", shadowOf(progress).message.toString())
         // No output yet, since the flow ends only when the one-second timer sends Saved.
-        assertEquals(listOf<String>(), outputs)
+        assertEquals(listOf<String>(), flow.outputs)
 
         // Advancing the paused main looper's clock by one second fires the timer the Saving
         // feedback scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("saved 5"), outputs)
+        flow.pass(1)
+        assertEquals(listOf("saved 5"), flow.outputs)
     }
 
     @Test
     fun backPressGoesToTheScreenOnTop() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val outputs = mutableListOf<String>()
-        startFlow(activity, 2, CounterFlow, { outputs.add(it) }, viewRegistry)
+        val flow = StartedFlow(2)
 
         // The back press is expected to be consumed and to send Back, which ends the flow from
         // Counting with "aborted at 2".
-        assertTrue(BackPressHandler.onBackPressed(activity.findViewById(R.id.workflow_layout)))
-        assertEquals(listOf("aborted at 2"), outputs)
+        assertTrue(flow.pressBack())
+        assertEquals(listOf("aborted at 2"), flow.outputs)
+    }
+
+    @Test
+    fun decliningTheAlertTakesTheClickBack() {
+        val flow = StartedFlow(4)
+        val alert = flow.clickForAlert("Count 4")
+        assertEquals("Count 5", flow.screenText())
+
+        flow.answer(alert, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(alert.isShowing)
+        assertEquals("Count 4", flow.screenText())
+        assertEquals(listOf<String>(), flow.outputs)
+
+        // The flow is back in Counting, so a back press ends it with the count before the click.
+        assertTrue(flow.pressBack())
+        assertEquals(listOf("aborted at 4"), flow.outputs)
+    }
+
+    @Test
+    fun unansweredAlertTimesOutAfterTenSeconds() {
+        val flow = StartedFlow(4)
+        val alert = flow.clickForAlert("Count 4")
+
+        flow.pass(9)
+        assertTrue(alert.isShowing)
+        assertEquals("Count 5", flow.screenText())
+
+        // Nobody touches the alert; it closes because the state has moved back to Counting.
+        flow.pass(1)
+        assertFalse(alert.isShowing)
+        assertEquals("Count 4", flow.screenText())
+        assertEquals(listOf<String>(), flow.outputs)
+    }
+
+    @Test
+    fun secondAlertGetsTenSecondsOfItsOwn() {
+        val flow = StartedFlow(4)
+        val first = flow.clickForAlert("Count 4")
+        flow.pass(6)
+        flow.answer(first, AlertDialog.BUTTON_NEGATIVE)
+        val second = flow.clickForAlert("Count 4")
+
+        // Twelve seconds after the first alert came up, but only six after the second: a timer
+        // left over from the first would have closed the second by now.
+        flow.pass(6)
+        assertTrue(second.isShowing)
+        assertEquals("Count 5", flow.screenText())
+
+        flow.pass(4)
+        assertFalse(second.isShowing)
+        assertEquals("Count 4", flow.screenText())
+        assertEquals(listOf<String>(), flow.outputs)
     }
 }
 
